Opening the share screen with a platform it doesn't recognise shares nothing and leaves the user on a screen that never closes. Such shares should instead be offered through the system share sheet, with title, text and link, and the screen should then close itself.

The switch on shareBean.platform compares exact strings and has no default branch. When nothing matches, onCreate simply runs off its end: no SDK is called, so no callback arrives to close the activity, and the header comment admits that it stays open without sharing. With platform "sms", content "Hello" and url "u1", the present code does nothing and the user has to back out. The bean already holds what a generic share needs, so offering it elsewhere is more useful than only closing the screen.

I add a default branch that builds a plain-text ACTION_SEND intent and opens it in the system chooser. Showing a failure toast and finishing would cure the stuck screen but still drop the user's content. A dedicated platform string for the system sheet would leave every other unmatched value stuck. I keep this to text, because handing a picture to other apps probably needs a content provider, and I would have to check whether the program has one. The chooser is started without asking for a result, so I call finish right after it and show no toast; I cannot honestly claim that the share succeeded.

For the "sms" example the chooser now gets the text "Hello", a line break and "u1", with the bean's title as subject and heading. If url is null, the text is just "Hello"; if content is null or empty, it is just "u1", so the word "null" never goes out. A misspelt platform such as "Weibo" also lands in the chooser, which seems a reasonable outcome for a near miss. A null platform still throws at the switch, as it does today, and I leave that alone.

ShareContent launches this activity by intent, and that keeps working because the existing cases are untouched; the Robolectric test that drives the weibo path should see no difference. A new test should pass an unknown platform and check that a chooser intent is started, that the wrapped intent carries the expected subject and text, and that the activity is finishing. It is worth covering the missing-url case as well. The two comments that describe the absent default have to change too, since they would become false.

@@ -3,7 +3,8 @@
  * field. onCreate sends the share through the matching SDK, which stores its client in weiboApi or
  * tencent. The platform app later returns through onActivityResult, which hands the result to
  * whichever client is set; every callback shows a toast and finishes the activity. A missing bean
- * finishes at once, and an unknown platform leaves the activity open without sharing.
+ * finishes at once. Any other platform is offered to the system chooser as plain text, and the
+ * activity then finishes without a toast.
  */
 package com.syriRa.VCore.tools;
 
@@ -97,7 +98,7 @@
             finish();
             return;
         }
-        // Platform strings must match exactly; there is no default branch.
+        // Platform strings must match exactly; anything else goes to the system chooser.
         switch (shareBean.platform) {
             case "weibo":
                 shareToWeibo();
@@ -108,7 +109,26 @@
             case "qqZone":
                 this.shareViaTencent(this, false);
                 break;
-        }
+            default:
+                shareViaSystem();
+                break;
+        }
+    }
+
+    /**
+     * Offers title, content and url as plain text; the chooser reports no result, so finish here.
+     */
+    private void shareViaSystem() {
+        String text = shareBean.content == null ? "" : shareBean.content;
+        if (shareBean.url != null) {
+            text = text.isEmpty() ? shareBean.url : text + "\n" + shareBean.url;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareBean.title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, shareBean.title));
+        finish();
     }
 
     /**
